When a user types a keyword into the project popup's search box and then pulls down to refresh, the arriving data wipes the keyword and shows every project again. The user has to retype the search just to see whether the project they were after has appeared. A pull-down made during a search should leave the keyword in place and show the fresh projects that match it. Project data that arrives for any other reason, including after the popup has been closed, should still empty the box and show the full list as it does today.

Every delivery of project data goes through setNewAllProjectListAndRefreshUI, and that method treats all deliveries alike. It hands the complete list to the adapter, stores a deep copy for filtering, detaches the text watcher, sets the search box to an empty string, hides the clear icon and attaches the watcher again. Only after that does it end the refresh animation. Nothing in it asks why the data has arrived.

That is sensible when the host pushes a new list by itself, since an old keyword could hide the very project that has just been added. It is awkward when the user causes the delivery. The pull-down handler only forwards to onPullDownToRefreshMyProjectList, so by the time the answer comes back, the fact that a person was in the middle of a search is lost and the keyword goes with it.

Take a list of RoadMap, Harbour and MapNorth with "Map" in the box, so that the filter by name leaves RoadMap and MapNorth on screen. The user pulls down and the answer also contains MapSouth. Under the present lines the box becomes empty and all four projects appear, Harbour included. Under the new lines the box still reads "Map" and the rows are RoadMap, MapNorth and MapSouth, which is what the pull was for.

The cause is missing knowledge, so I record it. A boolean field is set when the pull-down fires and is read on the next delivery. I set it before the listener is called, because a host could answer synchronously from inside the callback, and a flag raised afterwards would miss that answer and then wrongly affect a later one. The delivery that reads the flag also lowers it, so one pull protects the keyword for one answer only.

The obvious alternative is to keep the keyword on every delivery, which needs no flag at all. I reject it because it changes what the host gets today. MapMainActivity passes both an empty list and a full project list through this method, and such calls should go on emptying the box when no pull is behind them. A second public method or an extra parameter would push the decision onto the host, although the popup already knows when a pull has happened.

The keyword is read from the box at the moment the data arrives, not when the pull starts. If the user changes "Map" to "Road" while the refresh is running, the result should follow what the box says now. I trim the text before testing it, so a box holding two spaces counts as no search and takes the existing path: full list, empty box, hidden icon. With a real keyword I leave the box and the watcher alone and apply the filter directly to the fresh copy, which means the cursor stays where it is too.

Dismissal needs care. A pull can go unanswered, or the user can close the popup before the answer comes. If the flag survived that, some unrelated delivery later on would keep an old keyword and show a shortened list where the host expects a full one. I therefore lower it in the dismiss listener, next to the line that restores the background alpha and before the host hears onPopDismiss. An answer that arrives after closing then behaves exactly as it does today, even if the popup has been reopened in the meantime.

Failure of the deep copy has a slightly different effect on the new path. deepCopy returns an empty list on an IOException or ClassNotFoundException, and the adapter has so far still shown the caller's list in that case. With a kept keyword the rows come from the copy, so the list would be blank until the box is cleared and data arrives again. Typing a keyword after a failed copy already matches nothing, so I accept this and correct the comment that promises otherwise. The opening description of the class also says the full list is always shown, so it has to change as well.

One thing still has to be checked in the host: whether it ever answers a single pull with two deliveries, say an empty list followed by the real one. The first would use up the flag and the second would empty the box, which is no worse than the current result but would defeat the purpose. The empty list probably belongs to a separate case where there are no projects.

Tests should pin down the four outcomes: a pull with "Map" typed keeps the text and filters the new data; a pull with a blank box shows everything; a delivery without a pull empties the box; and a pull followed by dismissal and then a delivery empties it too. A further case should deliver twice after one pull and expect only the first delivery to keep the keyword. In all of them the refresh animation should end, because finishRefresh stays outside the branch.

@@ -2,8 +2,10 @@
  * Project-switching popup that shows a searchable, pull-to-refresh list of ProjectBean entries
  * below an anchor view. initPop builds the window, then runs initView, initRv and setListener in
  * that order, because the last two use the views initView looks up. Callers push data through
- * setNewAllProjectListAndRefreshUI, which shows the full list and keeps a deep copy that the text
- * watcher filters by name on each edit. Picking an item, the create button or the view-list button
+ * setNewAllProjectListAndRefreshUI, which keeps a deep copy that the text watcher filters by name
+ * on each edit. It shows the full list and empties the search box, except when the data answers a
+ * pull-down made during a search; then the keyword stays and is applied to the new data.
+ * Picking an item, the create button or the view-list button
  * dismisses the popup and reports to OnSelectProjectOptionListener, which also receives dismissals
  * and refresh pulls.
  */
@@ -65,6 +67,11 @@
      * it, so an empty keyword brings back the full list.
      */
     private List<ProjectBean> mCurrentShowDeepCopyToFilterBeanList = new ArrayList<>();
+    /**
+     * True from a pull-down until the next data delivery or the dismissal of the popup, whichever
+     * comes first. While it is set, a delivery keeps the keyword in the search box.
+     */
+    private boolean mIsPullDownRefreshPending = false;
 
     public SelectAndChangeProjectPop(Activity context, int width, OnSelectProjectOptionListener onSelectProjectOptionListener) {
         initPop(context, width,onSelectProjectOptionListener);
@@ -77,12 +84,30 @@
      * 刷新列表显示
      */
     public void setNewAllProjectListAndRefreshUI(List<ProjectBean> newAllProjectList){
-        // The adapter gets the caller's list, while filtering works on a serialized copy. Later
-        // filtered setList calls therefore show copies, not the objects passed in here.
-        mSelectAndChangeProjectAdapter.setList(newAllProjectList);
+        // Filtering works on a serialized copy. Filtered setList calls therefore show copies, not
+        // the objects passed in here.
         //list深拷贝，供关键字过滤使用
         mCurrentShowDeepCopyToFilterBeanList = deepCopy(newAllProjectList);
-        //清空输入框搜索项
+        // Read now and not at the pull-down, so edits made while the refresh runs count.
+        String keyWord = mEtInputSearchFilter.getText().toString().trim();
+        if (mIsPullDownRefreshPending && !TextUtils.isEmpty(keyWord)){
+            //搜索中下拉刷新：保留关键字，并对新数据重新过滤
+            refreshProjectListByKeyWord(keyWord);
+        }else {
+            // Without a search to keep, the adapter gets the caller's list itself.
+            mSelectAndChangeProjectAdapter.setList(newAllProjectList);
+            clearSearchInputWithoutFiltering();
+        }
+        mIsPullDownRefreshPending = false;
+        // Stops the pull-to-refresh animation, so a refresh begun through
+        // onPullDownToRefreshMyProjectList ends when the caller delivers new data here.
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 清空输入框搜索项，不触发列表过滤
+     */
+    private void clearSearchInputWithoutFiltering() {
         mEtInputSearchFilter.removeTextChangedListener(mTextChangeSearchWatcher);
         // The watcher is detached while the box is cleared, so setText("") does not set off a
         // filter pass over the list just set. The clear icon is hidden here by hand because the
@@ -90,9 +115,6 @@
         mEtInputSearchFilter.setText("");
         mIvClearInputFilter.setVisibility(View.GONE);
         mEtInputSearchFilter.addTextChangedListener(mTextChangeSearchWatcher);
-        // Stops the pull-to-refresh animation, so a refresh begun through
-        // onPullDownToRefreshMyProjectList ends when the caller delivers new data here.
-        mSmartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -102,7 +124,8 @@
         // Copies by writing the whole list to an in-memory object stream and reading it back,
         // which requires the list and every element to be serializable. On IOException or
         // ClassNotFoundException it prints the trace and returns an empty ArrayList, and filtering
-        // then matches nothing while the adapter still shows the full list.
+        // then matches nothing. The adapter still shows the full list, unless a keyword was kept
+        // through a pull-down; then it shows no rows.
         try{
             //写入字节流
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -141,6 +164,8 @@
                     // Sets the alpha back to 1 after showPopBelowOfView lowered it to 0.4, then
                     // tells the listener if one is set.
                     BgUtils.setBackgroundAlpha(activity, 1);
+                    // Data that arrives after closing must not keep an old keyword.
+                    mIsPullDownRefreshPending = false;
                     if (onSelectProjectOptionListener != null){
                         onSelectProjectOptionListener.onPopDismiss();
                     }
@@ -170,6 +195,8 @@
         // full list.
         mIvClearInputFilter.setOnClickListener(v -> mEtInputSearchFilter.setText(""));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Set before the listener is called, because it may deliver the data synchronously.
+            mIsPullDownRefreshPending = true;
             if (mOnSelectProjectOptionListener != null) {
                 mOnSelectProjectOptionListener.onPullDownToRefreshMyProjectList();
             }
